The red flower ranking list gives no trace of what it is doing, so odd screens are hard to explain after the fact. When a row is bound with a missing user, it still shows a rank but keeps whatever the recycled row showed before. When the footer list is missing or has fewer than three users, avatar slots quietly disappear. A footer tap on a slot with no matching user goes to the owner without any sign of it. The adapter should log these situations under a clear tag. Nothing it displays or reports should change.

The adapter has three points where its state and what it shows can drift apart, and none of them leaves a trace. In the row branch of onBindViewHolder, everything between the rank text and the click listener sits inside `if (user != null)`, and there is no else. A null entry in `users` therefore gets a fresh rank, `position + 4`. Its avatar, name, data line and count are never set, so a recycled holder keeps the previous user's content. The click listener is still attached and reports the position. From the screen alone, nobody can tell that the underlying entry was null.

The footer branch has the same blind spot. If `footerUsers` is null, the whole block is skipped. The existing comment already says the avatars then keep their layout defaults and get no handlers. `hasFooter` becomes true anyway, because setFooterUsers sets it unconditionally. The fragment passes in whatever its response returns for yesterday's users, and that could probably be null or short. A list of two users hides the third slot as INVISIBLE. Again nothing records why only two avatars appear.

Footer clicks pass only a slot index, 0, 1 or 2, to `onFooterClick`. The owner then probably indexes its own copy of the list. If that copy and the adapter's `footerUsers` ever differ in length, the index points past the end on the owner's side. The adapter is the one place that knows both the clicked slot and the list size it drew from.

I want to add logging with `android.util.Log` under a single class tag. The file already pulls in Android framework classes, so no new library is involved, only one import. I considered placing the checks on the caller's side in the fragment. But the fragment only sees positions, and the adapter is where a null user or a short footer list is actually met during binding, so the diagnostics belong here.

The concrete additions follow from those gaps. The row branch gets an else to `user != null` that warns with the position and the rank it displays. The row click logs the position and the rank together, because the existing comment stresses that these differ. In the footer branch, a debug line fires when the list has fewer than three users. A warning fires in a new else when `footerUsers` is null. The three footer listeners route through one small private helper that logs the slot and the current list size, warning when the slot is not below the size. setFooterUsers logs the size it received, or warns when the list is null. A helper keeps the three listeners from repeating the same expression. It also reads `footerUsers` at click time, since the field can be replaced by a later setFooterUsers call.

Edge cases matter because a logging line must never throw. The helper treats a null `footerUsers` as size 0. setFooterUsers logs only the footer list, not `users`, so it adds no new way to fail. The row warning uses only `position`, which is already in scope. No message touches the UI, the listener calls or the values returned by getItemCount and getItemViewType. Each listener still calls `onFooterClick` with the same index right after the log. The comment about null footer lists stays true, since that branch still sets no handlers and only logs.

Two examples show the effect. Take a footer list of two users. Today the footer shows two avatars and an invisible third slot, and nothing is written. With the change, binding logs "footer bound with 2 of 3 avatars, remaining slots hidden". A tap on slot 1 logs "footer slot 1 clicked, footer list size 2" before `onFooterClick(1)`. Now take a null user at position 3. Today that row shows rank 7 with recycled content. Afterwards it shows the same, but a warning names position 3 and rank 7.

A test would pin down that behaviour is unchanged. Binding a holder with a null user must not throw and must still set the rank text. Binding the footer with a null list must still leave the avatars untouched. Each footer click must still deliver 0, 1 or 2 to the listener. setFooterUsers(null) must still make getItemCount one larger. Under Robolectric the log output can also be checked for the expected tag and messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      * View type of the footer; regular rows use the default type returned by the superclass.
      */
     private static final int FOOTER_VIEW_TYPE = 1001;
+    private static final String TAG = "RedFlowerListAdapter";
     private List<UserSimpleP> users;
     private List<UserSimpleP> footerUsers;
     private OnItemClickListener itemClickListener;
@@ -117,12 +119,15 @@
                         ((ViewHolder) holder).numView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: null user at position " + position + ", row shows rank " + (position + 4) + " and may keep content of a previously bound user");
             }
             ((ViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the adapter position, which is the index into the users list, not
                     // the displayed rank.
+                    Log.d(TAG, "row clicked: position " + position + ", rank " + (position + 4));
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -130,6 +135,9 @@
             // With no footer list set, the footer avatars keep whatever the layout gives them and
             // get no click handlers.
             if (footerUsers!=null) {
+                if (footerUsers.size() < 3) {
+                    Log.d(TAG, "footer bound with " + footerUsers.size() + " of 3 avatars, remaining slots hidden");
+                }
                 if (footerUsers.size() > 0) {
                     // Each of the three avatar slots is filled only when the list is long enough;
                     // for a list of two users, the third slot becomes INVISIBLE, keeping its space
@@ -156,21 +164,26 @@
                     public void onClick(View v) {
                         // Footer callbacks report the slot index 0, 1 or 2, which matches the
                         // index into the list passed to setFooterUsers.
+                        logFooterClick(0);
                         itemClickListener.onFooterClick(0);
                     }
                 });
                 ((FootViewHolder) holder).headTwoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logFooterClick(1);
                         itemClickListener.onFooterClick(1);
                     }
                 });
                 ((FootViewHolder) holder).headThreeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logFooterClick(2);
                         itemClickListener.onFooterClick(2);
                     }
                 });
+            } else {
+                Log.w(TAG, "footer bound at position " + position + " but no footer users were set");
             }
         }
     }
@@ -196,6 +209,23 @@
     public void setFooterUsers(List<UserSimpleP> footerUsers) {
         this.footerUsers = footerUsers;
         hasFooter = true;
+        if (footerUsers == null) {
+            Log.w(TAG, "setFooterUsers: null list, footer position will be bound without avatars");
+        } else {
+            Log.d(TAG, "setFooterUsers: " + footerUsers.size() + " footer users");
+        }
+    }
+
+    /**
+     * Logs a footer avatar tap together with the size of the footer list it was drawn from.
+     */
+    private void logFooterClick(int slot) {
+        int size = footerUsers == null ? 0 : footerUsers.size();
+        if (slot < size) {
+            Log.d(TAG, "footer slot " + slot + " clicked, footer list size " + size);
+        } else {
+            Log.w(TAG, "footer slot " + slot + " clicked but footer list has only " + size + " users");
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
